When the app starts or comes back on a poor connection, the login check fails silently and is not tried again until the user leaves and returns, so a signed-in user stays without a session. Repeat a failed check a few times with growing pauses while the app is on screen, then leave it to the next screen opened. An unreadable or one-character reply counts as a failure; a refused login is final. Checks must not overlap, and a login reply arriving after the user signed out or changed account must not bring the old profile back.

The session check hangs on one flag. The first resumed activity finds `firstResume` true, sets it to false and calls `checkLogin`. From then on every resume does nothing until `onTrimMemory` sees a level of at least `TRIM_MEMORY_UI_HIDDEN` and sets the flag again. The flag is spent when the request is sent, not when it is answered, and that is the root of the trouble.

Both `onError` callbacks, in `checkLogin` and in `autoLogin`, are empty. If the network is not up yet when the app opens, the error arrives, nothing happens, and the flag is already false. The user moves through the app with a stored `userID` and an expired server session, and only pressing Home and returning gives another try.

Take a start with no connection and a `userID` of "100200" stored. Today the first resume sends one request, `onError` swallows the failure, and opening five more screens sends nothing. With the new lines the failure goes to `retrySessionCheck`, which posts the next try after 5000 ms. If the connection is back by then, the check gets "0" in quotes, `autoLogin` runs, and the session is restored without the user doing anything.

I want the repetition bounded. Three pauses of 5, 15 and 45 seconds cover a phone coming out of a lift or joining a wireless network, and give at most four checks in a round. When the last one fails, `retrySessionCheck` sets `firstResume` back to true, so the next resumed activity opens a fresh round. That reuses the meaning the flag already has: the next resume should check.

The other obvious trigger is a connectivity broadcast. It would react faster, but it probably needs a permission and a receiver that I would have to confirm in the manifest, and being connected does not mean the server answers. A timer on the main looper needs nothing beyond the platform and also covers a server that is briefly down.

Retries have no business running while the app is out of sight. `onTrimMemory` therefore removes the waiting callback at the same point where it sets the flag. A request already under way can still fail after that, so `retrySessionCheck` returns early when `firstResume` is true. The next resume starts a round anyway, and a timer would only duplicate it.

Overlap already exists as a possibility: press Home while a check is in flight, come back, and a second chain starts beside the first. With timers that becomes likelier, so `sessionCheckRunning` marks the whole chain from the first request to the last reply. `startSessionCheck` resets the retry count but leaves a running request to finish. I prefer that to discarding the older chain, because its login reply may carry the profile that still has to be stored.

That flag has a price: every path must clear it. The exits are a reply other than 0, a reply of 0 with no stored `userID`, no saved user in the database, the login reply, and the two errors. Each now ends in `endSessionCheck` or `retrySessionCheck`. It also relies on each request ending in one of its two callbacks, probably on the main thread; both should be confirmed in the HTTP wrapper.

Failure and refusal have to be kept apart. An object with `Error` in it is an answer, and sending the same saved credentials again would only get the same answer, so `handleLoginResponse` returns true for it. The present code reads the number and treats -1, -2 and everything else alike, storing nothing, so testing for the key is enough. An empty body or text that does not parse is no answer at all, and there the method returns false.

Very short replies deserve a look, because both handlers test only for length 0 before calling `substring(1, result.length() - 1)`. For the one-character reply 0 without quotes, that is `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException`. With the test at fewer than two characters, the same reply counts as a failed check and is repeated. A reply of just two quotes still yields an empty string, which is not "0", and ends the check as it does now.

Late login replies are the other hazard. Other screens call `App.getPrefs().clear()`, for instance the one that changes the password. If a login request is in flight at that moment, its reply goes straight into `handleLoginResponse` today and stores the old profile again. `autoLogin` now remembers the `userID` it started with, and the callback drops the reply if the stored one has changed. With "100200" at the start and nothing stored at the reply, the two differ and nothing is written.

The same thought applies to the pause between tries. The retry runnable looks at `userID` first and stops when it is empty, since there is nothing to restore for a signed-out user. The first check of a round is still sent regardless of a stored account, as it is today, because I do not know whether the server uses that call for anything else. If someone signs in by hand during the pause, the repeated check should simply report a live session and finish.

I leave the writing of the profile itself alone. The lookups still come before the writes, so a reply without a usable `Detail` is stored nowhere, whether it is the first try or the third. What changes is only that such a reply now earns another try within the limit.

Tests should drive the callbacks with a fake client and a controllable looper. They should pin that one error leads to a second check after 5 seconds, that the fourth failure schedules nothing but lets the next resume check, and that an `Error` reply is never repeated. They should also cover hiding the app during a pause, returning while a request runs, clearing the preferences before the login reply arrives, and a one-character reply to each of the two requests.

@@ -5,7 +5,9 @@
  * objects once onCreate has run. A lifecycle callback and onTrimMemory share the firstResume flag,
  * so the first resumed activity after start, or after the UI was hidden, runs checkLogin. When the
  * server's reply is 0 and a user ID is stored, autoLogin resends the saved phone and password, and
- * handleLoginResponse writes the returned profile to preferences and the user database.
+ * handleLoginResponse writes the returned profile to preferences and the user database. A check
+ * that fails is repeated after growing pauses while the UI is shown. When those run out,
+ * firstResume is set again, so the next resumed activity starts over.
  */
 package com.mt.classonline;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -76,6 +80,38 @@
 	private ContextDao userDataHelper;
 
 	/**
+	 * Pauses in milliseconds before a failed session check is repeated. Their number is also the
+	 * number of retries in one round.
+	 */
+	private static final long[] SESSION_RETRY_DELAYS = {5000, 15000, 45000};
+
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Repeats the check from its beginning. If the user signed out during the pause there is no
+	 * session left to restore, and the round ends here.
+	 */
+	private final Runnable sessionRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(App.getPrefs().getString("userID"))) {
+				checkLogin();
+			}
+		}
+	};
+
+	/**
+	 * True from the moment checkLogin sends its request until the check, including a login that
+	 * follows from it, has succeeded, been refused or failed.
+	 */
+	private boolean sessionCheckRunning;
+
+	/**
+	 * Retries already scheduled in the current round, the index of the next pause.
+	 */
+	private int sessionRetries;
+
+	/**
 	 * The same client serves API requests and Glide image loads, so both share one configuration.
 	 */
 	public static OkHttpClient getHttpClient() {
@@ -148,11 +184,12 @@
 
 						@Override
 						public void onActivityResumed(Activity activity) {
-							// Only the first resume after start, or after onTrimMemory resets the
-							// flag, checks login. Later resumes do nothing.
+							// Only the first resume after start, or after onTrimMemory or a round
+							// of failed checks resets the flag, checks login. Other resumes do
+							// nothing.
 							if (firstResume) {
 								firstResume = false;
-								checkLogin();
+								startSessionCheck();
 							}
 						}
 
@@ -207,6 +244,8 @@
 		// activity runs checkLogin again.
 		if (level >= TRIM_MEMORY_UI_HIDDEN) {
 			firstResume = true;
+			// No retries while nothing is on screen, the next resume starts a new round.
+			sessionHandler.removeCallbacks(sessionRetry);
 		}
 	}
 
@@ -214,13 +253,56 @@
 	 * 程序切换到后台再次被激活会检查登陆
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Opens a round of checks with all its retries available. A request still under way from
+	 * before the UI was hidden is left to finish and serves as the first try of this round.
+	 */
+	private void startSessionCheck() {
+		sessionHandler.removeCallbacks(sessionRetry);
+		sessionRetries = 0;
+
+		if (!sessionCheckRunning) {
+			checkLogin();
+		}
+	}
+
+	/**
+	 * Called when the check is settled: the session is alive, was restored or was refused, or
+	 * there is no account to restore.
+	 */
+	private void endSessionCheck() {
+		sessionCheckRunning = false;
+	}
+
+	/**
+	 * Called when the check got no usable answer. Schedules the next try, or hands over to the
+	 * next resumed activity when all retries of this round are used up.
+	 */
+	private void retrySessionCheck() {
+		sessionCheckRunning = false;
+
+		// The UI was hidden while the request was under way, so the next resume checks anyway.
+		if (firstResume) {
+			return;
+		}
+
+		if (sessionRetries < SESSION_RETRY_DELAYS.length) {
+			sessionHandler.postDelayed(sessionRetry, SESSION_RETRY_DELAYS[sessionRetries]);
+			sessionRetries++;
+		} else {
+			firstResume = true;
+		}
+	}
 
 	/**
 	 * Posts an empty body and reads the reply with its first and last characters removed. A reply
 	 * of "0" with quotes gives 0, which leads to autoLogin when a user ID is stored. Any other
-	 * reply and any network error are ignored.
+	 * reply ends the check. A network error, or a reply too short to have outer characters, is
+	 * passed to retrySessionCheck.
 	 */
 	private void checkLogin() {
+		sessionCheckRunning = true;
 		HttpClient.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8"))
 				.url("https://server.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=IsLogin")
 				.content("")
@@ -228,12 +310,14 @@
 				new StringCallback() {
 					@Override
 					public void onResponse(String result) {
-						if (result.length() == 0) {
+						if (result.length() < 2) {
+							retrySessionCheck();
 							return;
 						}
 
 						if (!"0".equals(
 								result.substring(1, result.length() - 1))) {
+							endSessionCheck();
 							return;
 						}
 
@@ -243,18 +327,22 @@
 
 						if (!TextUtils.isEmpty(userId)) {
 							autoLogin();
+						} else {
+							endSessionCheck();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						retrySessionCheck();
 					}
 				});
 	}
 
 	/**
 	 * Resends the credentials saved in the local user database. With no saved user it stops
-	 * without a request, and the server's reply goes to handleLoginResponse.
+	 * without a request. The server's reply goes to handleLoginResponse, unless the stored user
+	 * ID has changed since the request was sent.
 	 */
 	private void autoLogin() {
 		// LinkedHashMap keeps userName ahead of passWord in the order they are put, and
@@ -267,8 +355,13 @@
 				.getUserInfo();
 
 		if (user == null) {
+			endSessionCheck();
 			return;
 		}
+
+		// The account this login is for. Signing out or changing account while the request is
+		// under way changes the stored value.
+		final String account = App.getPrefs().getString("userID");
 
 		String mobile = user.getMobilePhone();
 		String password = user.getPassWord();
@@ -284,39 +377,48 @@
 				new StringCallback() {
 					@Override
 					public void onResponse(String result) {
-						handleLoginResponse(result);
+						// A late reply must not write the old profile over a sign-out or over
+						// another account.
+						if (!TextUtils.equals(account, App.getPrefs().getString("userID"))) {
+							endSessionCheck();
+							return;
+						}
+
+						if (handleLoginResponse(result)) {
+							endSessionCheck();
+						} else {
+							retrySessionCheck();
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						retrySessionCheck();
 					}
 				});
 	}
 
 	/**
 	 * Strips the reply's outer characters and parses the rest as a JSON object. Every JSON lookup
-	 * happens before any write, so a malformed reply ends in the empty catch with nothing stored.
-	 */
-	private void handleLoginResponse(String result) {
+	 * happens before any write, so a malformed reply ends in the catch with nothing stored.
+	 *
+	 * @return true if the server answered, with a profile or with an Error, and false if the
+	 *         reply could not be read and the login is worth repeating
+	 */
+	private boolean handleLoginResponse(String result) {
 		try {
-			if (result.length() == 0) {
-				return;
+			if (result.length() < 2) {
+				return false;
 			}
 
 			result = result
 					.substring(1, result.length() - 1);
 
 			JSONObject detailObject = new JSONObject(result);
-			// Any Error value, -1, -2 or another, ends the method without changes.
+			// Any Error value, -1, -2 or another, ends the method without changes. It is a
+			// refusal, and the same credentials would only be refused again.
 			if (detailObject.has("Error")) {
-				int errorType = detailObject
-						.getInt("Error");
-
-				if (errorType == -2) {
-					return;
-				} else if (errorType == -1) {
-					return;
-				}
+				return true;
 			} else {
 				JSONArray detailArray = detailObject
 						.getJSONArray("Detail");
@@ -417,7 +519,10 @@
 				}
 			}
 		} catch (JSONException e) {
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 
